A restaurants section on the home feed always puts every restaurant it receives into its scrolling row, so a long list makes a very long row and whoever builds the section cannot shorten it. We want the section to accept an optional upper limit on how many restaurants it shows, taken from the start of the list. When some are left out, the row should end with a plain count such as "+7", which must never be reported as a visible restaurant. A limit below one should be rejected. Sections built without a limit must look and behave as today.

The section's row is declared in restaurantsRow. It reads component.data, takes data.size as the item count and passes the whole list to HomeScreenRestaurantsItems1, HomeScreenRestaurantsItems2 and HomeScreenRestaurantsItems3. Nothing between component.data and lazyRowScope.e can shorten that list. The constructor takes only the component and two callbacks, so whoever builds the section has no say in the length of the row either.

The need is therefore a limit that belongs to the section, not to the data. A caller could cut component.data before building the section, but then the section could not know that anything was left out, and it could not tell the user. Keeping the full list in the component and applying the limit in restaurantsRow preserves both numbers, the shown one and the total, at the point where the items are declared.

The limit becomes a constructor value, maxRestaurants. Its position matters, because the last constructor parameter today is the function onRestaurantClick, and a caller may well pass it as a trailing lambda. A defaulted Int after it would break that call syntax, and an Int placed earlier in a single constructor would break positional calls. I avoid both problems by giving the primary constructor the limit as its second parameter and adding a secondary constructor with exactly today's three parameters. The secondary one passes Int.MAX_VALUE, which no list size can exceed, so it means no limit.

A limit of zero or less has no sensible meaning here. Zero would give a title above a lone number, and a negative value would make take throw an IllegalArgumentException only when the row is built, far from the mistake. A require in an init block rejects both at construction and states the value in its message. Existing three-argument calls always pass this check, because Int.MAX_VALUE is positive.

In restaurantsRow the list is cut only if data.size is greater than maxRestaurants. Otherwise the same data object is handed on, so a section without a limit passes the same list, the same size and the same helper arguments to lazyRowScope.e as it does now. The comparison is strict on purpose: a list of exactly maxRestaurants entries is complete, and it must not be followed by a count of zero.

Take a component with 12 restaurants. Under the present lines size is 12 and the row declares 12 items, whatever the caller would prefer. With maxRestaurants set to 5, restaurants holds the first 5 entries, size is 5, and hiddenCount is 12 minus 5, which is 7. The row then declares 5 restaurant items and one closing item that reads "+7". With three-argument construction, the same component still gives 12 items and no closing item.

A second useful input is a list of 5 with a limit of 5. The condition 5 > 5 is false, so data is passed on unchanged, hiddenCount is 0, and the closing item is not declared. An empty list behaves in the same way: 0 is never greater than a positive limit, so the row stays empty, and the title above it is still drawn as it is today.

The closing item needs care because of rememberRestaurantIds, which collects the keys of all visible items and treats every String key as a restaurant id. If the count had a String key, that key would end up among the ids of visible restaurants. The function already drops keys that are not Strings through the safe cast in mapNotNull, so an Int key is enough to keep the count out, and the filter itself needs no change. I record this next to both the key and the filter, because replacing the key with a descriptive String later would look harmless and would be wrong.

The key also has to suit the lazy list itself. On Android, lazy item keys must be storable in a Bundle, and a plain marker object would not be, whereas an Int is. The value -1 cannot collide with a slug that is a String, and only one closing item exists per row, so it is unique. The same value serves as the content type, which keeps the count from sharing a content type with the restaurant items; those use component.layout, which is probably not an Int.

The row lambda is stored between passes and rebuilt only when rowInputsChanged is true or nothing is stored yet. It reads its inputs through this instance, so a new section with the same component and click callback but a different limit would keep the old lambda and the old limit. The limit must therefore take part in that check as well. I add it through composer.J, which already receives onRestaurantClick there. It is worth confirming at build time that J accepts an Int argument; it probably takes any value. If it happened to compare by identity, a boxed large number could at worst cause an extra rebuild, not a stale row.

For the look of the count, I reuse the style of the section title instead of inventing a second one. The title is drawn by a long positional call to TextsKt.Text_onqpQ_E, whose trailing numbers have to match the arguments being passed. Copying that call would create two places that must stay in step. I move it into sectionText, which takes the text, the modifier and the composer. The title passes component.title and titleModifier, so its font size of 20, line height of 30, font family and weight stay as they are. The count passes a bare Modifier and relies on the row's own spacing.

I keep the count as inert text. Making it open a full list would need a new callback and a destination, and the section has neither: onRestaurantClick takes two Strings and serves individual restaurants. The plain form "+7" also avoids a word that would need translating. If a destination appears later, the closing item is the natural place to attach it.

The content of the closing item follows the shape of the existing one. It is a function of the item scope, an index, the composer and the change flags, wrapped by a_2 with a constant of its own. It always calls sectionText and does not try to skip by inspecting the flags. That is the safer choice for a single short text, since a wrong bit test could leave an old number on screen, while drawing it again costs very little.

Tests should pin down the boundaries. A list longer than the limit shows the first entries in their original order and then the correct count, while a list equal to or shorter than the limit shows no count. The three-argument constructor shows everything, and a limit of 0 or -1 throws an IllegalArgumentException. The most valuable test scrolls a limited row to its end and checks that the callback for visible restaurants receives only slugs of shown restaurants, never the count. One more should raise the limit on an already drawn section and check that the row grows and the number shrinks.

@@ -3,8 +3,9 @@
  * row, and reports which restaurants in that row are visible. A single list state is created per
  * pass and shared. It drives the row, and it is also read by rememberRestaurantIds to get the keys
  * of the visible items. Those keys feed an impression effect along with the section and
- * onAddingRestaurantImpression. Row items are keyed by slug and typed by the section layout, and
- * clicks are handed to onRestaurantClick.
+ * onAddingRestaurantImpression. Restaurant items are keyed by slug and typed by the section layout,
+ * and their clicks are handed to onRestaurantClick. The number of restaurants in the row can be
+ * limited; a closing item then shows how many were left out.
  */
 package pl.solvizo.features.home.ui
 
@@ -34,12 +35,27 @@
 /**
  * Instances are invoked as an item body. Neither callback is called here: one goes to the
  * impression effect and the other to the row items.
+ *
+ * At most maxRestaurants entries of component.data are shown, taken from the start of the list.
+ * When entries are left out, one more item follows and shows their number, for example "+7".
  */
 internal class HomeScreenRestaurants(
     private val component: HomeFeedComponentUI.Restaurants,
+    private val maxRestaurants: Int,
     private val onAddingRestaurantImpression: (Set<Pair<String, String>>) -> Unit,
     private val onRestaurantClick: (String, String) -> Unit,
 ) : (c_2, i_2, Int) -> Unit {
+
+    init {
+        require(maxRestaurants > 0) { "maxRestaurants must be positive, was $maxRestaurants" }
+    }
+
+    /** Shows every restaurant of the section, so the closing count never appears. */
+    constructor(
+        component: HomeFeedComponentUI.Restaurants,
+        onAddingRestaurantImpression: (Set<Pair<String, String>>) -> Unit,
+        onRestaurantClick: (String, String) -> Unit,
+    ) : this(component, Int.MAX_VALUE, onAddingRestaurantImpression, onRestaurantClick)
 
     override fun invoke(itemScope: c_2, composer: i_2, changed: Int) {
         // The body is skipped only when these bits equal 16 and composer.s() is true. For example,
@@ -123,29 +139,7 @@
                 DimensionsKt.getPadding(composer, 0).getXSmall_D9Ej5fM(),
                 7
             )
-            val title = component.title
-            // A 20 font size with a 30 line height gives a line height of 1.5 times the font size.
-            val fontSize = d0_2.u(20)
-            val lineHeight = d0_2.u(30)
-            val fontFamily = FontsKt.getPoppinsFontFamily()
-            val fontWeight = B_2.z
-            TextsKt.Text_onqpQ_E(
-                titleModifier,
-                title,
-                0,
-                fontWeight,
-                fontFamily,
-                0L,
-                lineHeight,
-                null,
-                fontSize,
-                0,
-                null,
-                composer,
-                102239232,
-                0,
-                1700
-            )
+            sectionText(component.title, titleModifier, composer)
 
             // The row's test tag is the section title, so two sections with the same title share a
             // tag.
@@ -155,9 +149,12 @@
             val contentPadding = f_2.a(DimensionsKt.getPadding(composer, 0).getMedium_D9Ej5fM(), 0.0f, 2)
             val rowArrangement = d_2.g(DimensionsKt.getPadding(composer, 0).getXSmall_D9Ej5fM())
             composer.K(-2065005381)
-            // The row lambda reads component and onRestaurantClick through this instance, so it is
-            // rebuilt only when either one changes, or when nothing is stored yet.
-            val rowInputsChanged = composer.k(component) or composer.J(onRestaurantClick)
+            // The row lambda reads component, onRestaurantClick and maxRestaurants through this
+            // instance, so it is rebuilt only when one of them changes, or when nothing is stored
+            // yet.
+            val rowInputsChanged = composer.k(component) or
+                composer.J(onRestaurantClick) or
+                composer.J(maxRestaurants)
             var rowContent = composer.f()
             if (rowInputsChanged || rowContent === empty) {
                 rowContent = { lazyRowScope: A_2 -> restaurantsRow(lazyRowScope) }
@@ -184,17 +181,38 @@
     }
 
     /**
-     * Declares one item per entry of component.data. Keys come from each restaurant's slug, and
-     * every content type is the same value. Drawing and clicks are left to
-     * HomeScreenRestaurantsItems3, which gets the data, the callback and the component.
+     * Declares one item per shown restaurant: all of component.data, or its first maxRestaurants
+     * entries when it holds more. Keys come from each restaurant's slug, and every restaurant has
+     * the same content type. Drawing and clicks are left to HomeScreenRestaurantsItems3, which gets
+     * the shown restaurants, the callback and the component. If entries are left out, the closing
+     * count follows.
      */
     private fun restaurantsRow(lazyRowScope: A_2) {
         val data = component.data
-        val size = data.size
-        val keys = HomeScreenRestaurantsItems1(::restaurantKey, data)
-        val contentTypes = HomeScreenRestaurantsItems2(::restaurantLayoutKey, data)
-        val content = HomeScreenRestaurantsItems3(data, onRestaurantClick, component)
+        val restaurants = if (data.size > maxRestaurants) data.take(maxRestaurants) else data
+        val size = restaurants.size
+        val keys = HomeScreenRestaurantsItems1(::restaurantKey, restaurants)
+        val contentTypes = HomeScreenRestaurantsItems2(::restaurantLayoutKey, restaurants)
+        val content = HomeScreenRestaurantsItems3(restaurants, onRestaurantClick, component)
         lazyRowScope.e(size, keys, contentTypes, a_2(-632812321, true, content))
+
+        val hiddenCount = data.size - size
+        if (hiddenCount > 0) {
+            hiddenRestaurantsItem(lazyRowScope, hiddenCount)
+        }
+    }
+
+    /**
+     * Declares the closing item with the number of restaurants that were left out. It is plain text
+     * and does not react to clicks.
+     */
+    private fun hiddenRestaurantsItem(lazyRowScope: A_2, hiddenCount: Int) {
+        val key: (Int) -> Any = { HIDDEN_RESTAURANTS_KEY }
+        val contentType: (Int) -> Any = { HIDDEN_RESTAURANTS_KEY }
+        val content: (c_2, Int, i_2, Int) -> Unit = { _, _, composer, _ ->
+            sectionText("+$hiddenCount", Modifier, composer)
+        }
+        lazyRowScope.e(1, key, contentType, a_2(1187203946, true, content))
     }
 
     private fun restaurantKey(item: HomeRestaurant): Any? = item.slug
@@ -205,7 +223,39 @@
      */
     private fun restaurantLayoutKey(restaurant: HomeRestaurant): Any? = component.layout
 
-    // String keys of the items currently visible in the row
+    /** Draws text in the style shared by the section title and the closing count. */
+    private fun sectionText(text: String, modifier: Modifier, composer: i_2) {
+        // A 20 font size with a 30 line height gives a line height of 1.5 times the font size.
+        val fontSize = d0_2.u(20)
+        val lineHeight = d0_2.u(30)
+        val fontFamily = FontsKt.getPoppinsFontFamily()
+        val fontWeight = B_2.z
+        TextsKt.Text_onqpQ_E(
+            modifier,
+            text,
+            0,
+            fontWeight,
+            fontFamily,
+            0L,
+            lineHeight,
+            null,
+            fontSize,
+            0,
+            null,
+            composer,
+            102239232,
+            0,
+            1700
+        )
+    }
+
+    // String keys of the items currently visible in the row. The closing count has an Int key, so
+    // it is dropped here and never counts as a visible restaurant.
     private fun rememberRestaurantIds(lazyListState: C_2): List<String> = lazyListState.i().k()
         .mapNotNull { it.key as? String }
+
+    private companion object {
+        // Must not be a String, because String keys are read as restaurant slugs.
+        const val HIDDEN_RESTAURANTS_KEY = -1
+    }
 }
